The home-screen check and the app-in-foreground check each repeat the same steps: fetch the activity manager on first use, ask for the single top running task, and read its top activity's package. Two copies of that lookup can drift apart, for example in how the empty-result case is handled. Both checks should share one lookup and keep returning exactly what they return today.

Both isHome and isAppInForeground start the same way. Each fetches mActivityManager from the system on first use, calls getRunningTasks(1), takes element 0 and reads topActivity.getPackageName(). Only the last step differs. isHome logs the package and checks it against homeList. isAppInForeground compares it with getPackageName(). isHome even reads the package name twice from the same task object, once for the log and once for the contains check. The once-per-second poll in FloatWindowHandler calls isAppInForeground to decide whether to attach or detach the overlay, so that copy runs constantly. A change to one copy, such as a different task count, will not reach the other.

I want one private method that returns the top task's package name, with the lazy ActivityManager fetch inside it. I will put it right after getHomes, since that method already gathers the other half of the home-detection data, the home package names. isHome then reads the top package once, logs it under the same tag, and returns homeList.contains of it. isAppInForeground returns whether that package equals getPackageName(). I thought about having isAppInForeground go through isHome or share a boolean helper, but the two checks compare against different things, and only the package lookup is truly shared. A helper that returns the name keeps both call sites to one line of logic each.

Edge cases stay as they are. getRunningTasks(1) still yields at most the top task, and an empty list still makes get(0) throw, now inside the helper. I move that warning from the isHome Javadoc into the helper's Javadoc so the comment sits where the throw happens. The isHome comment keeps the point that homeList must already be filled by onStartCommand. The log call keeps its tag, FloatWindowService.class.getName(), and its message, the top package name. Nothing public changes. isHome and isAppInForeground keep their names, signatures and results, so the handler's call to isAppInForeground compiles and behaves as before.

Take a top task whose activity belongs to a launcher package listed in homeList. Today isHome logs that package and returns true, and isAppInForeground returns false because the name differs from the app's own package. Afterwards the helper returns the same launcher package name. isHome logs it and returns true, and isAppInForeground compares it with getPackageName() and returns false. Now take the app's own activity on top. isAppInForeground returns true before and after, and isHome returns false unless the app's package is itself in homeList. mActivityManager is still created once on whichever call comes first and reused afterwards.

A test should stub the activity manager so the top task's package is first a home package and then the app's own package. It should assert both results for each case and check that a second call does not fetch the system service again.

@@ -276,6 +276,19 @@
 	}
 
 	/**
+	 * Package name of the top task's top activity. getRunningTasks(1) yields at most the top
+	 * task, and an empty result makes get(0) throw.
+	 */
+	private String getTopPackageName() {
+		if (mActivityManager == null) {
+			mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		List<ActivityManager.RunningTaskInfo> rti = mActivityManager
+				.getRunningTasks(1);
+		return rti.get(0).topActivity.getPackageName();
+	}
+
+	/**
 	 * Example: on a 1080 by 1920 screen this returns {360, -640}.
 	 */
 	private int[] getInitFloatLocation() {
@@ -352,18 +365,13 @@
 	}
 
 	/**
-	 * getRunningTasks(1) yields at most the top task, and an empty result makes get(0) throw;
-	 * homeList must already be filled by onStartCommand.
+	 * True when the top task belongs to one of the home packages; homeList must already be filled
+	 * by onStartCommand.
 	 */
 	public boolean isHome() {
-		if (mActivityManager == null) {
-			mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		}
-		List<ActivityManager.RunningTaskInfo> rti = mActivityManager
-				.getRunningTasks(1);
-		Log.d(FloatWindowService.class.getName(), rti.get(0).topActivity
-				.getPackageName());
-		return homeList.contains(rti.get(0).topActivity.getPackageName());
+		String topPackage = getTopPackageName();
+		Log.d(FloatWindowService.class.getName(), topPackage);
+		return homeList.contains(topPackage);
 	}
 
 	/**
@@ -371,12 +379,7 @@
 	 * detach the view.
 	 */
 	public boolean isAppInForeground() {
-		if (mActivityManager == null) {
-			mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		}
-		List<ActivityManager.RunningTaskInfo> rti = mActivityManager
-				.getRunningTasks(1);
-		return rti.get(0).topActivity.getPackageName().equals(getPackageName());
+		return getTopPackageName().equals(getPackageName());
 	}
 
 	@Override
